SessionTimer runs the same stopwatch arithmetic twice: once for the whole session and once for time spent in the list view. Each has its own start-time and duration fields, and they follow slightly different rules. The list side keeps a nullable start that is unboxed in one place and defaulted to zero in another. Its rules also slip when the user flips views while the session is suspended. Flipping to the map while suspended counts the suspended gap as list time, which can make the reported map time negative. The two timers should share one set of rules, so that suspended time never counts anywhere.

The class tracks two running times. The session time uses `startTime` and `mTotalDuration`. The list time uses `mListStartTime` and `mListTimeDuration`. A `mSessionSuspended` flag decides which of each pair is live. Both pairs use the same trick. When a timer starts again, its start timestamp is moved back by the time already counted, so the gap is left out. When a timer is paused, the elapsed time is frozen into the duration field. The trick is written out separately in the constructor, `resume()`, `suspend()`, `pauseListTimer()` and `startListTimer()`, with its own explanatory comment in most of those places.

The copies do not agree. The session side is guarded by the suspended flag in both directions, so calling `suspend()` twice or `resume()` twice does nothing extra. The list side is not guarded at all. `pauseListTimer()` always overwrites `mListTimeDuration` with "now minus start". It treats a null start as zero. `getListDurationInMillis()` unboxes the same field without that fallback. Which value the getter returns depends on `mInListView && !mSessionSuspended`. That condition is only right if every call site keeps the list start in step with both flags.

`timeMapView()` does not keep them in step. It calls `pauseListTimer()` whenever the user is leaving the list, whether or not the session is suspended. Suppose the timer is built in list view at t=0. `suspend()` at t=10 freezes both durations at 10. `timeMapView()` at t=30 then recomputes the list duration as 30 − 0 = 30. That counts the twenty suspended milliseconds as list time. After `resume()` at t=50 and `endSession()` at t=60, the session total is 60 − 40 = 20, the list time is 30, and the map counter is written as −10. A second path has the same flaw. If `timeListView()` runs while suspended, the start is moved to the present minus the list time already counted. A following `timeMapView()`, still suspended, then adds the time between the two flips to the list duration.

The root cause is that the list timer has no notion of being paused. It only has a start and a duration, and the caller must remember which one is current. The session timer gets that notion from `mSessionSuspended`. The list timer borrows it only partly, through the getter's condition.

I want one small accumulating stopwatch that owns its own running flag, start timestamp and accumulated time. `start()` does nothing if the stopwatch is already running. Otherwise it sets the start to now minus the accumulated time. `pause()` does nothing if the stopwatch is already paused. Otherwise it freezes now minus start. `getElapsedMillis()` returns the live value while running and the frozen value otherwise. I make it a private static nested class, because nothing outside needs it. The class then holds two instances, `mSessionClock` and `mListClock`.

The rule that keeps the results right is simple: the list clock runs exactly when the session clock runs and `mInListView` is set. The constructor starts the session clock and, if it is given list view, the list clock. `suspend()` pauses both clocks. Pausing a paused clock is harmless, so there is no need to test `mInListView` or an already-suspended state. `resume()` starts the session clock, and starts the list clock if the list view is showing. Both starts are no-ops if they are already running, so a stray `resume()` changes nothing. `timeListView()` starts the list clock only while the session clock is running. While suspended, it leaves the start to `resume()`. `timeMapView()` pauses the list clock, which does nothing if the clock is already paused because of a suspend. That is exactly what removes the double counting.

Once that rule holds, `mSessionSuspended` carries the same information as `!mSessionClock.isRunning()`, so I drop the field. That also removes its comment about being true until the constructor finishes. The constructor no longer needs that state, because a stopwatch starts life paused with nothing accumulated. The nullable `Long` goes away too, along with its comment about unboxing. Nothing can be null any more.

I considered a lighter fix: guard `pauseListTimer()` and `startListTimer()` with the suspended flag and keep the four fields. That would stop the negative map time. But it would leave two copies of the stopwatch logic that must be kept in line by hand. The guard would also sit in the callers, not with the state it protects, which is how this slip happened. Another option was to derive list time from map time instead. That would not help, because `endSession()` already derives map time as total minus list. The fix has to make list time correct at its source.

The public surface stays the same. The constructor signature, `getSessionDurationInMillis()`, `getListDurationInMillis()`, `resume()`, `suspend()`, `timeListView()`, `timeMapView()` and `endSession()` keep their names and meanings. `endSession()` still writes the same three counter names. Map time is still the total minus list time. All the removed fields and helpers were private.

In the ordinary flow the numbers do not move. Take a timer built in list view at t=0, suspended at t=10, resumed at t=50 and ended at t=60. Today the session start is pushed to 40, and the list start is pushed to 50 − 10 = 40. That gives a total of 20, list time of 20 and map time of 0. With the stopwatches, both clocks freeze at 10 on suspend and restart at 40 on resume. That gives the same 20, 20 and 0. The suspended-flip example above now gives a total of 20, list time of 10 and map time of 10. The list clock was already paused at 10 when `timeMapView()` ran, so nothing was added.

One behaviour to note is calling `timeListView()` while suspended and then `resume()`. Today the start is set during the flip and then set again by `resume()`. With the stopwatches the start happens only once, in `resume()`. The result is the same: the list time counted so far, plus time after the resume. The getters called while suspended also give the same values as before, because a paused clock reports its frozen total.

The existing comments need care. The comment about moving the start back, with its example of 3000 ms counted and a restart at t=10000 giving a start of 7000, moves onto the stopwatch class, where it still holds. The comment in `getSessionDurationInMillis()` about `mTotalDuration` being frozen at `suspend()` no longer describes anything, so it goes. The comment in `suspend()` about holding elapsed time rather than a timestamp also goes. The stopwatch's own field names now say that. The javadocs of the public methods stay accurate as written.

A test should control the clock, or use short sleeps with tolerances, and check a few sequences. The first is a plain session split between views, where the three counters add up. The second is suspend and resume in list view, where the gap is excluded from both totals. The third is `timeMapView()` while suspended, where list time stays at its frozen value and map time never goes below zero. The fourth is `timeListView()` while suspended and then `resume()`, where list time grows only after the resume. The fifth is repeated `suspend()` or `resume()` calls, which must not shift either total.

@@ -9,19 +9,15 @@
     private static final String LIST_TIME = "ListTime";
     private static final String TOTAL_TIME = "TotalTime";
     private boolean mInListView = false;
-    private long startTime;
     private MetricEvent mMetricEvent;
     /**
-     * True until the constructor finishes starting the clock.
+     * Runs while the session is not suspended.
      */
-    private boolean mSessionSuspended = true;
-    private long mTotalDuration = 0;
+    private final Stopwatch mSessionClock = new Stopwatch();
     /**
-     * Null until the list timer first starts; getListDurationInMillis unboxes it whenever
-     * mInListView is set and the session is not suspended.
+     * Runs only while the session is not suspended and the list view is showing.
      */
-    private Long mListStartTime = null;
-    private long mListTimeDuration = 0;
+    private final Stopwatch mListClock = new Stopwatch();
 
     /**
      * Starts timing a session, writing the results to the given metric event.
@@ -31,57 +27,34 @@
     public SessionTimer(boolean inListView, final ApplicationMetricEvent metricEvent) {
         mInListView = inListView;
         mMetricEvent = metricEvent.unwrapAs(MetricEvent.class);
-        startTime  = System.currentTimeMillis();
+        mSessionClock.start();
         if (mInListView) {
-            startListTimer();
+            mListClock.start();
         }
-        mSessionSuspended = false;
     }
 
     /**
      * @return Current session duration, if running, or total duration so far, if not running.
      */
     public long getSessionDurationInMillis() {
-        // While suspended, mTotalDuration holds the time frozen at suspend().
-        return (mSessionSuspended) ? mTotalDuration : System.currentTimeMillis() - startTime;
+        return mSessionClock.getElapsedMillis();
     }
 
     /**
      * @return Current list duration.
      */
     public long getListDurationInMillis() {
-        return (mInListView && !mSessionSuspended)
-                ? (System.currentTimeMillis() - mListStartTime) : mListTimeDuration;
-    }
-
-    /**
-     * Pauses the list timer, if running.
-     */
-    private void pauseListTimer() {
-        mListTimeDuration = System.currentTimeMillis()
-        - ((mListStartTime == null) ? 0 : mListStartTime);
-    }
-
-    /**
-     * Starts the list timer, if it's paused.
-     */
-    private void startListTimer() {
-        // Moves the start back by the time already counted, so it keeps adding up: 3000 ms counted
-        // and then restarted at t=10000 gives a start of 7000.
-        mListStartTime = System.currentTimeMillis() - mListTimeDuration;
+        return mListClock.getElapsedMillis();
     }
 
     /**
      * Resumes the timers. Call after a previous call to suspend().
      */
     public void resume() {
-        if (mSessionSuspended) {
-            // Moves the start back by the time already counted, so the paused gap is left out.
-            startTime = System.currentTimeMillis() - mTotalDuration;
-            if (mInListView) {
-                startListTimer();
-            }
-            mSessionSuspended = false;
+        // Both clocks ignore start() while already running, so resume() without suspend() is a no-op.
+        mSessionClock.start();
+        if (mInListView) {
+            mListClock.start();
         }
     }
 
@@ -91,14 +64,9 @@
      * resume effect.
      */
     public void suspend() {
-        if (!mSessionSuspended) {
-            // Holds elapsed time, not a timestamp; resume() turns it back into a start time.
-            mTotalDuration  = System.currentTimeMillis() - startTime;
-            if (mInListView) {
-                pauseListTimer();
-            }
-            mSessionSuspended = true;
-        }
+        // Both clocks ignore pause() while already paused.
+        mSessionClock.pause();
+        mListClock.pause();
     }
 
     /**
@@ -107,7 +75,10 @@
     public void timeListView() {
         if (!mInListView) {
             mInListView = true;
-            startListTimer();
+            // While suspended the list clock stays paused; resume() starts it.
+            if (mSessionClock.isRunning()) {
+                mListClock.start();
+            }
         }
     }
 
@@ -117,7 +88,7 @@
     public void timeMapView() {
         if (mInListView) {
             mInListView = false;
-            pauseListTimer();
+            mListClock.pause();
         }
     }
 
@@ -135,4 +106,36 @@
         mMetricEvent.addCounter(DebugUtils.appendIfDebug(MAP_TIME),
                 totalSessionTime - timeInList);
     }
+
+    /**
+     * Accumulating stopwatch. Starting again moves the start back by the time already counted, so
+     * paused gaps are left out: 3000 ms counted and then restarted at t=10000 gives a start of 7000.
+     */
+    private static final class Stopwatch {
+        private boolean mRunning = false;
+        private long mStartTime;
+        private long mAccumulated = 0;
+
+        void start() {
+            if (!mRunning) {
+                mStartTime = System.currentTimeMillis() - mAccumulated;
+                mRunning = true;
+            }
+        }
+
+        void pause() {
+            if (mRunning) {
+                mAccumulated = System.currentTimeMillis() - mStartTime;
+                mRunning = false;
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long getElapsedMillis() {
+            return mRunning ? System.currentTimeMillis() - mStartTime : mAccumulated;
+        }
+    }
 }
